The mod-load test checks a fair amount of the registered content, but it leaves several pairings half-checked. It confirms the vine names the pale berry as its item, but never that the berry places the vine. It checks the carved pumpkin's head component, but never that the plain pale pumpkin lacks one. It compares the effect's colour without confirming the registered effect is the mod's own entry. It inspects only the first effect of the plain potion and none of the long one's. The test should pin each of these down so a wiring mistake cannot pass unnoticed.

The test calls onInitialize once and then checks everything against the registries. The loop over the six blocks pairs each block field with its id. For the vine it only checks one direction: `block.method_8389()` must be `ModItems.PALE_BERRY`. That covers the vine naming the berry as its item. It says nothing directly about the berry, which is the only way a player gets the vine into the world. So I want a second check, `((class_1747) ModItems.PALE_BERRY).method_7711()`, which must be `ModBlocks.PALE_VINE`. The cast is safe because the loop already shows the vine's item is the berry, and an item only comes back from a block's `method_8389` when it is a block item for that block.

The pumpkin check proves that the carved item carries a head slot `class_10192` with the pumpkin blur and swappable false. Nothing stops the uncarved pale pumpkin from carrying the same component by mistake, for example through a shared settings object. The vanilla model wears only the carved pumpkin. So the plain one's item, reached as `ModBlocks.PALE_PUMPKIN.method_8389()`, should give null from `components.get(class_9334.field_54196)`. I use `method_8389` rather than guessing at an item field that may not exist. I leave the jack o'lantern out, because I cannot be sure the mod means it to be unwearable, and a test should only assert intent I can stand behind.

For the effect, the present lines look up `id("disoriented")` in `class_7923.field_41174` and compare its colour with 13875967. Elsewhere they compare `ModEffects.DISORIENTED` with the rose's `stewEffect` and with the potion's effect. None of that ties `ModEffects.DISORIENTED` to the object registered under the id. If the mod registered one effect and kept a different entry in its field, the colour check would still pass on the registered object, and the identity checks would still pass on the field. `ModPotions` entries are already unwrapped with `comp_349()` in this file. Doing the same with `ModEffects.DISORIENTED.comp_349()` and asserting sameness with the registry lookup closes that gap. It does so without introducing any new method.

The potion section checks only `potion.method_8049().get(0)` for the effect. The long potion is checked only for its duration. A long potion built on the wrong effect, or either potion carrying a stray second effect, would go through. I replace the single effect assertion with a loop over both potions that asserts the list has size 1 and that element 0's `method_5579()` is `ModEffects.DISORIENTED`. For the plain potion this keeps the old check, so nothing is loosened. I also add `assertNotSame(potion, longPotion)`, so the two ids cannot resolve to one object. Today the 3600 and 9600 duration checks would catch that case only indirectly.

I considered splitting the method into several tests. But onInitialize registers into global registries and can only run once per process, so separate tests would need shared setup with ordering assumptions. That is more churn than the gap warrants, so the checks stay in the one method.

To make the difference concrete, suppose `ModPotions.LONG_DISORIENTED_POTION` were accidentally built with a vanilla effect and duration 9600. Under the present lines, `longPotion.method_8049().get(0).method_5584()` is 9600 and the test passes. Under the new loop, the second iteration finds an effect entry that is not `ModEffects.DISORIENTED` and fails. Similarly, suppose the berry were a block item for the pale rose while the vine still pointed back at it. The new cast-and-compare gives the rose instead of `ModBlocks.PALE_VINE` and fails. The old lines would only notice this if the item map happened to reflect it.

The header comment lists what the test checks, so it must grow to mention the berry placing the vine, the uncarved pumpkin lacking the head component, and each potion carrying the effect alone. The comment above the durations stays true as it is. No lines outside the test rely on this class, so nothing else has to change.

`assertNull`, `assertNotSame`, and `List.size()` come from the static JUnit import and the standard library the file already uses. `class_1747` and `class_1842` are already referenced. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Calls the mod's onInitialize directly, then checks its load message and what it registered: six
- * blocks and their items, the berry, the pumpkin's head component, the effect and two potions.
+ * blocks and their items, the berry and the vine it places, the carved pumpkin's head component
+ * (which the uncarved one lacks), the effect and two potions, each carrying that effect alone.
  */
 package com.bradano.pale_overgrowth;
 
@@ -54,9 +55,18 @@
 		// swappable must be false here, though the class_10192 builder starts it at true, so the
 		// item has to set it explicitly.
 		assertEquals(new class_10192(class_1304.field_6169, class_2960.method_60656("misc/pumpkinblur"), false), ModItems.CARVED_PALE_PUMPKIN.components.get(class_9334.field_54196));
+		// Only carving makes the pumpkin wearable, as with the vanilla one: the plain pale pumpkin's
+		// item must have no equippable component at all.
+		assertNull(ModBlocks.PALE_PUMPKIN.method_8389().components.get(class_9334.field_54196));
 		assertSame(ModItems.PALE_BERRY, class_7923.field_41178.method_63535(id("pale_berry")));
+		// The loop above only checks the vine's side of the pairing; the berry must also place the
+		// vine, or using it would put down nothing or the wrong block.
+		assertSame(ModBlocks.PALE_VINE, ((class_1747) ModItems.PALE_BERRY).method_7711());
 		assertEquals(2, ((class_4174) ModItems.PALE_BERRY.components.get(class_9334.field_50075)).nutrition());
 
+		// The entry the mod hands out must be the one registered under its id, or the rose's stew
+		// and the potions would point at an effect the game does not know by that name.
+		assertSame(ModEffects.DISORIENTED.comp_349(), class_7923.field_41174.method_63535(id("disoriented")));
 		// 13875967 is 0xD3BAFF in hex.
 		assertEquals(13875967, class_7923.field_41174.method_63535(id("disoriented")).method_5556());
 		assertSame(ModEffects.DISORIENTED, ((class_2356) ModBlocks.PALE_ROSE).stewEffect);
@@ -64,7 +74,13 @@
 		class_1842 longPotion = class_7923.field_41179.method_63535(id("long_disoriented_potion"));
 		assertSame(ModPotions.DISORIENTED_POTION.comp_349(), potion);
 		assertSame(ModPotions.LONG_DISORIENTED_POTION.comp_349(), longPotion);
-		assertSame(ModEffects.DISORIENTED, potion.method_8049().get(0).method_5579());
+		assertNotSame(potion, longPotion);
+		// Each potion carries exactly one effect, and it is the mod's own: a stray second effect,
+		// or a long potion wired to some other effect, would otherwise pass unnoticed.
+		for (class_1842 p : List.of(potion, longPotion)) {
+			assertEquals(1, p.method_8049().size());
+			assertSame(ModEffects.DISORIENTED, p.method_8049().get(0).method_5579());
+		}
 		// Durations are in game ticks, 20 a second: 3600 is three minutes, and 9600, the long
 		// potion's, is eight.
 		assertEquals(3600, potion.method_8049().get(0).method_5584());
